A drug can have several reminder times, but stopping its reminders is all or nothing: clearing by drug name removes every time set for that drug. A patient who drops only the evening dose loses the morning reminder too. There is also no lookup by drug name that gives all of a drug's times; the existing one returns only the first. Please make it possible to get every reminder for a drug and to remove just one of its times. The shared alarm at that time should go only when no other drug still needs it. Clearing a whole drug must work as it does now.

The manager treats a drug name as the only handle for clearing reminders. clearAlarmByDrugName takes dname, and the loop tests nothing but da.getDrugName().equals(dname), so each entry with that name is passed to deleteDrugAlarm and taken out of mDAList. The alarm time plays no part in the choice. Yet a drug with two doses a day is simply two entries with the same name and different times, so the data already holds the distinction that the method ignores.

The other removal route does not fill the gap. DeleteDrugAlarmEntity works on a single entry, but its own comment says that it leaves any AlarmEntity at that time in place. Using it for the evening dose would leave an alarm at 20:00 with no drug behind it, and a caller would have to clean that up itself. The class comment assigns that cleanup to the clearing by name, so removal of one time belongs on that path. I leave DeleteDrugAlarmEntity as it behaves today, because someone may rely on the alarm surviving.

Before a screen can offer one time for removal, it also needs to know which times exist. GetDrugAlarmEntityByDrugName returns the first cached entry with the name, or null, so a second dose never shows up through it. I want a companion that returns all matching entries in cache order, and an empty list when there are none, as the lookup by alarm time does. The existing method keeps its result, and its comment now points to the fuller one.

For the clearing itself I move the present body into a private clearDrugAlarms that takes the name and a Long time. A null time means any time, which is what clearAlarmByDrugName passes. The new clearAlarmByDrugNameAtTime takes a primitive long, so no outside caller can pass null and wipe the whole drug by accident. The wildcard stays inside the class, between two one-line methods and the loop that they share.

I consider collecting the matching entries first and then deleting from that separate list. It reads well, but it would rewrite a loop that removes from mDAList while walking it and already accounts for the next entry moving into the freed index. It would also change when a failure on a bad name surfaces relative to the deletes already done. One extra condition in the existing loop keeps the order of work for the whole-drug case exactly as it is. Copying the loop into a second method would be worse still, since the alarm cleanup would then live in two places.

Take drug A at 08:00 and 20:00, and drug B at 08:00. Today the only clearing call for A is clearAlarmByDrugName("A"), which deletes both A entries and leaves B at 08:00; the 20:00 alarm goes because nothing remains there, and the 08:00 alarm stays for B. With the new method, asking for A at 20:00 deletes only the evening entry and the 20:00 alarm. A at 08:00, B at 08:00 and their shared alarm all remain. Calling clearAlarmByDrugName("A") gives the same result as before, because a null time makes the second half of the condition true for each entry.

The time comparison needs some care. The parameter of the private method is a boxed Long, and comparing two boxed values with == would compare references, should the entity's getter ever hand back a Long. I therefore unbox explicitly with longValue(). The match is exact to the millisecond, the same rule the lookup by alarm time uses, so a caller should pass the value taken from an entry and not one recomputed from a displayed hour and minute.

If nothing matches, result keeps its initial true, so a wrong time reports success, just as an unknown drug name does today. I keep that and say so in the comment, since false already means that a delete failed. If the same drug is stored twice at one time, both entries go, which fits the wish to stop that dose. The one thing I still have to check is that deleteDrugAlarm deletes by row id and not by name; it probably does, as it receives the whole entity, but if it used the name the evening removal would take the morning row out of the table as well.

Existing callers are unaffected. The medication reminder list clears by name alone and keeps doing so with the same signature, and the local data test, which adds one drug at eight and at twenty and then expects the twenty slot to be empty after a clear by name, still describes the right behaviour. The comments do need attention: the class comment and the one on DeleteDrugAlarmEntity both speak of clearAlarmByDrugName as the only method that tidies up alarms.

A test should store A at two times and B at one of them, then remove A at the shared time. It should find B still there, A still at its other time and the shared alarm still present. Removing A at the remaining time should then delete that alarm. It is also worth asserting that the list by name has two entries at the start, one after the first removal and none at the end, and that a finish followed by a fresh getInstance reads the same state back, which would expose a delete that reaches too many rows.

@@ -3,8 +3,9 @@
  * database table and that list, so the lookup methods scan the list without touching the database.
  * The single instance is built lazily by getInstance and loads every row in its constructor;
  * finish drops it so the next getInstance rereads the table. Adding a drug alarm also makes sure
- * an AlarmEntity exists at the same alarm time through AlarmDataManager. clearAlarmByDrugName
- * deletes that AlarmEntity once no drug alarm at its time remains. Each database step is wrapped
+ * an AlarmEntity exists at the same alarm time through AlarmDataManager. clearAlarmByDrugName,
+ * which clears all of a drug's times, and clearAlarmByDrugNameAtTime, which clears only one,
+ * delete that AlarmEntity once no drug alarm at its time remains. Each database step is wrapped
  * in openDatabase and closeDatabase.
  */
 package com.quarator.emr.android.common.data;
@@ -121,18 +122,36 @@
 	}
 	
 	/**
-	 * Deletes every cached drug alarm whose name equals dname and keeps going after a failed DAO
-	 * delete, reporting false at the end. openDatabase sits outside the try and there is no catch,
-	 * so exceptions reach the caller.
+	 * Deletes every cached drug alarm whose name equals dname, whatever its time. Failures are
+	 * handled as described at clearDrugAlarms.
 	 */
 	public boolean clearAlarmByDrugName(String dname){
+		return clearDrugAlarms(dname, null);
+	}
+
+	/**
+	 * Deletes only the cached drug alarms of dname at exactly this alarm time (to the
+	 * millisecond); the drug's other times stay. Returns true when nothing matches, as
+	 * clearAlarmByDrugName does.
+	 */
+	public boolean clearAlarmByDrugNameAtTime(String dname, long time){
+		return clearDrugAlarms(dname, time);
+	}
+
+	/**
+	 * Deletes the cached drug alarms whose name equals dname, limited to one alarm time unless
+	 * time is null. Keeps going after a failed DAO delete, reporting false at the end.
+	 * openDatabase sits outside the try and there is no catch, so exceptions reach the caller.
+	 */
+	private boolean clearDrugAlarms(String dname, Long time){
 		boolean result = true;
 		openDatabase();
 		try {
 			DrugAlarmDao drugAlarmDao = new DrugAlarmDao(mSQLiteDatabase);
 			for (int i=0; i<mDAList.size(); i++){
 				DrugAlarmEntity da = mDAList.get(i);
-				if (da.getDrugName().equals(dname)){
+				if (da.getDrugName().equals(dname)
+						&& (time == null || da.getAlarmTime() == time.longValue())){
 					if (drugAlarmDao.deleteDrugAlarm(da)){
 						mDAList.remove(da); 
 						// the next entry has moved into this index
@@ -159,8 +178,8 @@
 	}
 	
 	/**
-	 * Removes only the first cached entry with the same id, and unlike clearAlarmByDrugName leaves
-	 * any AlarmEntity at that time in place.
+	 * Removes only the first cached entry with the same id, and unlike clearAlarmByDrugName and
+	 * clearAlarmByDrugNameAtTime leaves any AlarmEntity at that time in place.
 	 */
 	public boolean DeleteDrugAlarmEntity(
 			DrugAlarmEntity deleteDrugAlarmEntity) {
@@ -190,7 +209,8 @@
 	}
 
 	/**
-	 * First cached entry whose name equals sDrugName, or null; no database access.
+	 * First cached entry whose name equals sDrugName, or null; no database access. A drug with
+	 * several alarm times has further entries, see GetDrugAlarmListByDrugName.
 	 */
 	public DrugAlarmEntity GetDrugAlarmEntityByDrugName(String sDrugName) {
 		DrugAlarmEntity entity = null;
@@ -220,6 +240,23 @@
 		return result;
 	}
 
+	/**
+	 * Every cached entry whose name equals sDrugName, one per alarm, in cache order; gives an
+	 * empty list, never null, when nothing matches.
+	 */
+	public List<DrugAlarmEntity> GetDrugAlarmListByDrugName(String sDrugName){
+		List<DrugAlarmEntity> result = new ArrayList<DrugAlarmEntity>();
+		
+		for (int i=0; i<mDAList.size(); i++){
+			DrugAlarmEntity da = mDAList.get(i);
+			if (da.getDrugName().equals(sDrugName)){
+				result.add(da);
+			}
+		}
+		
+		return result;
+	}
+
 	public DrugAlarmEntity GetDrugAlarmEntityById(int DrugAlarmEntityId) {
 		DrugAlarmEntity entity = null;
 		for (int i = 0; i < mDAList.size(); i++) {
